Several methods in ProcessingImageReader take a longer route than their work needs. The locked accessors carry each result out of the synchronized block through a temporary, the release path checks the same closed-and-idle condition twice, the termination future is chosen through a negated branch, one catch clause only rethrows, and each round of captures builds two identical aggregates over the same futures. All this makes the locking and cancellation rules harder to check than they should be. Please simplify these paths while keeping locking, results, release order and cancellation as they are for callers.

What I want from this class is that a reader can confirm its locking and shutdown rules quickly, and right now the shape of the code gets in the way. The accessors, the release path, the termination future and the capture collection all do something simple, but each states it with an extra variable, an extra test or an extra object. None of this is a functional bug. It is redundancy in the places where a subtle mistake would cost the most.

The accessors are the plainest case. acquireLatestImage, acquireNextImage, getWidth, getHeight, getImageFormat, getMaxImages and getSurface each declare a local, assign it inside synchronized (lock) and return it after the block. Returning from inside the block is equivalent: the expression is evaluated while the monitor is held, and the monitor is released on the way out, whether the method returns or throws. If the input reader reports a width of 4032, getWidth stores 4032 in a local and then returns it today; afterwards it returns 4032 directly. It reads the same reader under the same lock.

I considered putting the accessors behind one shared helper that takes a supplier and runs it under the lock. That would swap seven tiny synchronized blocks for an indirection plus boxing for the int values, and it would hide the lock from anyone reading the method. A direct return is shorter and keeps the lock visible, so I prefer it. What must not get mixed up is which reader each method asks: getImageFormat and the two acquire methods go to outputImageReader, while width, height, maximum images and surface go to inputImageReader.

tryRelease is the more interesting one. It copies isClosed and isProcessing into closed and processing, tests closed && !processing inside the lock to release the readers, and then tests the same pair again outside the lock to attach the CloseRunnable listener. The copies exist only so that the second test agrees with the first. An early return on the opposite condition makes them unnecessary: whoever gets past the guard has done the release and must attach the listener, and nobody else reaches that statement.

The boolean needs care. The negation of closed && !processing is !isClosed || isProcessing. With isClosed true and isProcessing true, the present code skips both blocks; the guard evaluates to false || true and returns, so nothing is released in either version. With isClosed true and isProcessing false, the present code enters both blocks; the guard is false || false, so the input reader is released, the bundle is notified, the output reader is released, and then the listener is attached. With isClosed false, both versions do nothing whatever isProcessing says.

I deliberately leave the listener registration outside the synchronized block. It uses a direct executor, so if surfaceReleaseFuture is already complete, CloseRunnable runs immediately on the calling thread. Pulling that under the lock would make the method shorter still, but it would run the completion step while holding the monitor, which is a real change in behaviour. For the same reason completer2 stays as a local: it has to be read under the lock and used after it. It is now assigned only on the path that uses it, and the compiler accepts that because the other path returns.

getTerminationFuture has the same two conditions, written as !isClosed || isProcessing with a nested null check and an else branch far from its test. I would rather ask the positive question first: if the reader is closed and idle, return the transformed surface release future. Otherwise create closeFuture if it is null and return it wrapped in nonCancellationPropagating. The two tests are exact complements, so every combination of flags picks the same future as before, and closeFuture is still created lazily and only when it is needed. The existing comment above the block describes both cases and remains accurate.

In onImageAvailable, the catch of Throwable that immediately throws th again has no effect. Any exception other than IllegalStateException leaves the method with or without that clause. The IllegalStateException clause is different: it turns a failed acquisition into a quiet return, so it stays, as does the null check inside the try. The later code can still rely on imageProxy being assigned, because the remaining catch returns.

processCaptures is where duplication costs more than lines. It calls allAsList twice on the same list, keeps the first aggregate in processingFuture for cancelling, and hangs captureCallback on the second. With captureIds holding 1 and 2, that means two per-id futures with two aggregates listening to both. Both aggregates succeed or fail on the same inputs, so one can serve both roles. Attaching the callback to processingFuture gives one aggregate over the same two futures, and the callback still runs on processingExecutor.

Cancellation is the part I checked most closely. Today cancelPendingActions cancels processingFuture, that cancellation is passed on to the per-id futures, and the other aggregate then fails because its inputs were cancelled, which brings captureCallback to onFailure. With a single aggregate, cancelling it reaches onFailure directly, and the per-id futures are still cancelled because allAsList does that. If anything this is firmer, since the callback no longer depends on the cancellation getting through the per-id futures first. The empty captureIds case also holds: allAsList of an empty list is complete at once, so the callback is still dispatched.

Two comments become wrong with that step and have to move along with it. The one in cancelPendingActions speaks of the aggregate carrying captureCallback as if it were a separate object, and the one on processCaptures says outright that two aggregates are built. Both should describe the single future, and the note about an empty captureIds list should survive because it is still true.

For tests, I would pin the behaviour rather than the structure. Releasing while processing is in progress must not release the readers until processing ends, and the termination future must then complete. Cancelling a half-filled round must never lead to processing, and a completed round with two ids must process exactly once. An unexpected runtime exception from acquireNextImage should still propagate. Callers should notice nothing: signatures, results and exceptions are unchanged.

@@ -219,20 +219,16 @@
 
     @Override
     public final ImageProxy acquireLatestImage() {
-        ImageProxy acquireLatestImage;
-        synchronized (lock) {
-            acquireLatestImage = outputImageReader.acquireLatestImage();
-        }
-        return acquireLatestImage;
+        synchronized (lock) {
+            return outputImageReader.acquireLatestImage();
+        }
     }
 
     @Override
     public final ImageProxy acquireNextImage() {
-        ImageProxy acquireNextImage;
-        synchronized (lock) {
-            acquireNextImage = outputImageReader.acquireNextImage();
-        }
-        return acquireNextImage;
+        synchronized (lock) {
+            return outputImageReader.acquireNextImage();
+        }
     }
 
     @Override
@@ -254,21 +250,16 @@
         // both readers, completes the bundle and, once surfaceReleaseFuture finishes, runs
         // CloseRunnable with the completer captured under lock, which only attachCompleter sets.
         CallbackToFutureAdapter.Completer<Void> completer2;
-        boolean processing;
-        boolean closed;
-        synchronized (lock) {
-            closed = isClosed;
-            processing = isProcessing;
+        synchronized (lock) {
+            if (!isClosed || isProcessing) {
+                return;
+            }
             completer2 = completer;
-            if (closed && !processing) {
-                inputImageReader.release();
-                imageBundle.notifyComplete();
-                outputImageReader.release();
-            }
-        }
-        if (closed && !processing) {
-            surfaceReleaseFuture.addListener(new ProcessingTasks.CloseRunnable(this, completer2), MoreExecutors.directExecutor());
-        }
+            inputImageReader.release();
+            imageBundle.notifyComplete();
+            outputImageReader.release();
+        }
+        surfaceReleaseFuture.addListener(new ProcessingTasks.CloseRunnable(this, completer2), MoreExecutors.directExecutor());
     }
 
     @Override
@@ -288,63 +279,50 @@
         // While open or still processing, every caller shares one lazily made closeFuture, and
         // nonCancellationPropagating stops one caller's cancel from cancelling it for the others.
         // Once fully closed, the surface release future is mapped to a Void result instead.
-        ListenableFuture<Void> issueClosedFuture;
-        synchronized (lock) {
-            if (!isClosed || isProcessing) {
-                if (closeFuture == null) {
-                    closeFuture = CallbackToFutureAdapter.getFuture(new ProcessingResolver(this));
-                }
-                issueClosedFuture = Futures.nonCancellationPropagating(closeFuture);
-            } else {
-                issueClosedFuture = Futures.transform(surfaceReleaseFuture, new VoidResultMapper(), MoreExecutors.directExecutor());
-            }
-        }
-        return issueClosedFuture;
+        synchronized (lock) {
+            if (isClosed && !isProcessing) {
+                return Futures.transform(surfaceReleaseFuture, new VoidResultMapper(), MoreExecutors.directExecutor());
+            }
+            if (closeFuture == null) {
+                closeFuture = CallbackToFutureAdapter.getFuture(new ProcessingResolver(this));
+            }
+            return Futures.nonCancellationPropagating(closeFuture);
+        }
     }
 
     @Override
     public final int getWidth() {
-        int width;
-        synchronized (lock) {
-            width = inputImageReader.getWidth();
-        }
-        return width;
+        synchronized (lock) {
+            return inputImageReader.getWidth();
+        }
     }
 
     @Override
     public final int getHeight() {
-        int height;
-        synchronized (lock) {
-            height = inputImageReader.getHeight();
-        }
-        return height;
+        synchronized (lock) {
+            return inputImageReader.getHeight();
+        }
     }
 
     @Override
     public final int getImageFormat() {
-        int imageFormat;
-        synchronized (lock) {
-            imageFormat = outputImageReader.getImageFormat();
-        }
-        return imageFormat;
+        synchronized (lock) {
+            return outputImageReader.getImageFormat();
+        }
     }
 
     @Override
     public final int getMaxImages() {
-        int maxImages;
-        synchronized (lock) {
-            maxImages = inputImageReader.getMaxImages();
-        }
-        return maxImages;
+        synchronized (lock) {
+            return inputImageReader.getMaxImages();
+        }
     }
 
     @Override
     public final Surface getSurface() {
-        Surface surface;
-        synchronized (lock) {
-            surface = inputImageReader.getSurface();
-        }
-        return surface;
+        synchronized (lock) {
+            return inputImageReader.getSurface();
+        }
     }
 
     @Override
@@ -373,8 +351,6 @@
             } catch (IllegalStateException e) {
                 // no image could be acquired from the reader
                 return;
-            } catch (Throwable th) {
-                throw th;
             }
             // The image's tag under the current bundle's key is its capture id. A missing tag
             // yields null, which captureIds never holds, so such images are closed at once.
@@ -442,9 +418,8 @@
 
     public final void cancelPendingActions() {
         synchronized (lock) {
-            // Cancelling the aggregate also tries to cancel the per-id futures, as Guava's
-            // allAsList does, so the aggregate carrying captureCallback fails into the empty
-            // onFailure.
+            // Cancelling the aggregate sends captureCallback to its empty onFailure, and also
+            // tries to cancel the per-id futures, as Guava's allAsList does.
             if (!processingFuture.isDone()) {
                 processingFuture.cancel(true);
             }
@@ -453,8 +428,8 @@
     }
 
     /**
-     * Callers hold lock. Two aggregates are built over the same per-id futures: processingFuture
-     * is kept for cancelling, and a second one carries captureCallback. An empty captureIds list
+     * Callers hold lock. processingFuture aggregates the per-id futures; it carries
+     * captureCallback and is also what cancelPendingActions cancels. An empty captureIds list
      * completes at once, so processing runs on an empty bundle.
      */
     final void processCaptures() {
@@ -463,6 +438,6 @@
             arrayList.add(imageBundle.getFuture(num.intValue()));
         }
         processingFuture = Futures.allAsList(arrayList);
-        Futures.addCallback(Futures.allAsList(arrayList), captureCallback, processingExecutor);
+        Futures.addCallback(processingFuture, captureCallback, processingExecutor);
     }
 }
